Every "Variant" method in this Activity repeats the body of its first sibling. The groups are printSumTo10, printSumTo36, printSumTo59, printConstant43, printConstant105 and printConstant129. The comments already warn that an edit meant for a whole group must be made once per copy, and nothing stops the copies from drifting apart. Each later variant should reuse the first one's behaviour so the group has a single definition. What each method prints, and its public name, must stay exactly as today. The class and method comments that describe the copies as independent should be corrected to match.

The class is a collection of public methods. Each writes one fixed value to standard output: an integer literal, the sum of the integers below a bound, or a 32-character string built from two literals. Some of these methods come in numbered groups. printSumTo10Variant1 and printSumTo10Variant2 both run a loop from 0 below 10 and print 45. printSumTo36Variant1, Variant2 and Variant3 all loop below 36 and print 630. printSumTo59Variant1 and Variant2 loop below 59 and print 1711. printConstant43, printConstant105 and printConstant129 each have two variants that print the same literal.

The documentation already names the weakness. The comment on printSumTo36Variant1 says that changing one copy does not change the others, so an edit meant for all three must be made three times. The comment on printConstant105Variant1 says that the Variant pairs are separate copies. Nothing in the code enforces that the copies agree. If a maintainer later adjusts the bound in printSumTo36Variant1 and forgets Variant3, the group silently splits. The names still claim the methods are the same thing, but they no longer print the same value.

I want each group to have one real body, owned by the Variant1 method, with every later variant delegating to it. For printSumTo36Variant2, the five lines of accumulator and loop shrink to a single call to printSumTo36Variant1(). The same applies to printSumTo36Variant3, printSumTo10Variant2 and printSumTo59Variant2. For the constant pairs, printConstant43Variant2, printConstant105Variant2 and printConstant129Variant2 each become a call to their Variant1 sibling instead of a second println with the same literal.

The code suggests another option: a private helper that takes the bound and does the summing, with every sum method calling it. That would remove more repetition, because each of the roughly two dozen sum methods has the same five-line loop. But it solves a different problem. The non-variant sum methods have different bounds and are not meant to track each other. Routing them through a helper would change a large part of the class without addressing the risk the comments flag, which is copies that are supposed to be identical but can diverge. A helper also would not help the constant pairs at all. Delegating to Variant1 expresses "this is the same as that" directly, and it is the smallest change that makes each group impossible to split.

Making Variant2 the owner instead of Variant1 would work just as well mechanically. But Variant1 comes first in the file for every group, and the existing comments already treat it as the reference. Keeping it as the owner means the comments on Variant1 can simply say who calls it.

Output is unchanged. Today, printSumTo36Variant2 starts sum at 0, adds 0 through 35, and prints 630 followed by a line separator. After the change it calls printSumTo36Variant1, which runs the same loop and prints the same 630 on one line. printConstant43Variant2 prints 43 today through println(43). Afterwards it calls printConstant43Variant1, which executes that same println(43). Each call still produces exactly one line with the same text, so anyone capturing standard output sees no difference.

There is no risk of recursion. The delegation only goes from a higher-numbered variant to Variant1, and none of the Variant1 bodies call anything in the class. They keep their loops or literals. The call graph is a set of one-level edges with no cycles.

One behavioural subtlety is worth naming. These methods are public and the class is not final. In principle, a subclass that overrides printSumTo36Variant1 would now also change what printSumTo36Variant2 and Variant3 print, because those calls dispatch virtually. Before the change, the copies were unaffected by such an override. Nothing in the program appears to call or subclass these methods, so this is probably not a concern in practice. If it ever mattered, the owning methods could be made final. I am not adding that, because it would change the class's public surface beyond what the task asks for.

The class-level comment currently states that no fields exist and no method calls another. The second half becomes false once the variants delegate, so I rewrite that sentence. It should still say that there is no shared state, and that later variants call the first method of their group. The claim that onCreate calls none of these methods remains true and stays as it is.

Several method comments also become wrong and need updating. The printSumTo36Variant1 comment about identical bodies and three separate edits turns into a note that Variants 2 and 3 call it, so one edit reaches all three. printSumTo10Variant2's "Same body as printSumTo10Variant1" becomes "Calls printSumTo10Variant1", keeping the reminder that the result is 45, not 55. The printConstant105Variant1 comment about separate copies becomes a statement that Variant2 calls it. The printSumTo59Variant1 comment keeps its arithmetic and notes that Variant2 calls it. The printConstant43Variant2 and printConstant129Variant2 comments change from "identical body" or "duplicates" to "calls".

printConstant129Variant1 and printSumTo10Variant1 do not need new wording. The first has no comment. The second explains the loop and the n(n-1)/2 formula, and that explanation still holds because the loop stays there. Its sentence about every sum method below following the formula also remains accurate, since the delegating variants print what their owner prints.

The public method names and signatures do not change, so anything that reflects on or invokes them by name keeps working. No return types or parameters are touched. The layout setup in onCreate is untouched. The encoded-text methods and the single-instance sum and constant methods are also outside this change, because they are not duplicates of one another by name or intent.

A test should call each member of every Variant group while capturing System.out, and assert that the members of a group print identical text. It should check 45 for the 10 group, 630 for the 36 group, 1711 for the 59 group, and 43, 105 and 129 for the constant pairs. A second check is also worth having. After changing a Variant1 body in a scratch subclass or a temporary build, the test should confirm that the other members follow. That pins down the property the change is for, not just today's numbers.

@@ -2,9 +2,9 @@
  * An Activity whose creation step only shows one layout, plus many public methods that each write
  * one fixed value to standard output. Each method prints one of three things: an integer literal,
  * the sum of the integers below a bound worked out by a loop, or a 32-character string joined from
- * two literals. No fields exist and no method calls another, so these methods share no state and
- * can run in any order or not at all. onCreate calls none of them, and nothing inside the class
- * uses what they print.
+ * two literals. No fields exist, so these methods share no state and can run in any order or not
+ * at all. Within each Variant group, the later variants call the first one rather than repeating
+ * its body. onCreate calls none of them, and nothing inside the class uses what they print.
  */
 package com.tordatix.coin.test;
 
@@ -261,8 +261,8 @@
 	}
 	
 	/**
-	 * Variants 1, 2 and 3 have identical bodies and all print 36·35/2 = 630. Changing one does not
-	 * change the others, so any edit meant for all three must be made three times.
+	 * Variants 2 and 3 call this method, so all three print 36·35/2 = 630 and an edit made here
+	 * reaches all of them.
 	 */
 	public void printSumTo36Variant1() {
 		int sum = 0;
@@ -332,11 +332,7 @@
 	}
 	
 	public void printSumTo36Variant2() {
-		int sum = 0;
-		for (int i = 0; i < 36; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo36Variant1();
 	}
 	
 	public void printEncodedText15() {
@@ -361,14 +357,10 @@
 	}
 	
 	/**
-	 * Same body as printSumTo10Variant1, so this also prints 45, not 55.
+	 * Calls printSumTo10Variant1, so this also prints 45, not 55.
 	 */
 	public void printSumTo10Variant2() {
-		int sum = 0;
-		for (int i = 0; i < 10; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo10Variant1();
 	}
 	
 	public void printEncodedText18() {
@@ -425,19 +417,15 @@
 	}
 	
 	/**
-	 * Prints the same value as printConstant105Variant2. Like the other Variant pairs, the two are
-	 * separate copies.
+	 * printConstant105Variant2 calls this method, so both print 105. The other Variant groups share
+	 * their first method's body the same way.
 	 */
 	public void printConstant105Variant1() {
 		System.out.println(105);
 	}
 	
 	public void printSumTo36Variant3() {
-		int sum = 0;
-		for (int i = 0; i < 36; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo36Variant1();
 	}
 	
 	public void printConstant84() {
@@ -452,7 +440,7 @@
 	}
 	
 	/**
-	 * The bound is 59, so this prints 59·58/2 = 1711, the same as printSumTo59Variant2.
+	 * The bound is 59, so this prints 59·58/2 = 1711. printSumTo59Variant2 calls this method.
 	 */
 	public void printSumTo59Variant1() {
 		int sum = 0;
@@ -624,10 +612,10 @@
 	}
 	
 	/**
-	 * Its body is identical to printConstant43Variant1 and prints 43.
+	 * Calls printConstant43Variant1, so it prints 43.
 	 */
 	public void printConstant43Variant2() {
-		System.out.println(43);
+		printConstant43Variant1();
 	}
 	
 	public void printEncodedText32() {
@@ -684,7 +672,7 @@
 	}
 	
 	public void printConstant105Variant2() {
-		System.out.println(105);
+		printConstant105Variant1();
 	}
 	
 	/**
@@ -707,18 +695,14 @@
 	}
 	
 	/**
-	 * Duplicates printConstant129Variant1 and prints 129.
+	 * Calls printConstant129Variant1, so it prints 129.
 	 */
 	public void printConstant129Variant2() {
-		System.out.println(129);
+		printConstant129Variant1();
 	}
 	
 	public void printSumTo59Variant2() {
-		int sum = 0;
-		for (int i = 0; i < 59; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo59Variant1();
 	}
 	
 	/**
